The rules that turn a payload into a partial rebind are written out twice in the chat adapter, once for left messages and once for right messages, and the two copies do the same thing. `onBindViewHolder` also checks the concrete holder type before it passes payloads on. A new payload, or a change to the rebind order, therefore has to be made in both copies, and forgetting one lets the two rows drift apart without any warning. The mapping should exist once and serve every row kind. Nothing should change on screen: message rows react to each payload as today, and the end-of-chat row still ignores payloads.

`LeftViewHolder` and `RightViewHolder` each override `bindPayloads` with the same loop. It walks the payload list and matches each entry against four constants. `CHAT_STATE_PAYLOAD` goes to `bindChatState`, `MENU_TOGGLE_PAYLOAD` goes to `bindMenu`, and `AUDIO_STATE_PAYLOAD` goes to `bindAudio`. `SUB_VIEW_PAYLOAD` goes to `bindMenu` followed by `bindSubView`. The only difference between the two copies is that the left one carries comments and the right one does not.

The cause is that `ChatViewHolder` declares `bindPayloads` as an empty open function next to the hooks that the loop calls. The base class therefore already defines the vocabulary of partial rebinds, but it leaves the mapping from payload to hook to each subclass. Nothing in that mapping depends on a concrete row. It needs the item, the `isAudioPlaying` flag, the payload list and `bindingAdapterPosition`, and the last of these comes from `RecyclerView.ViewHolder`.

The duplication costs most where order matters. A sub-view toggle also changes which function buttons appear selected, so `bindMenu` has to run before `bindSubView`. That reason is written down only in the left copy. Someone who edits the right copy sees two calls with no explanation and could swap them, or could add a fifth payload to one row only. The compiler would accept either mistake, because an unknown payload simply matches no branch.

I make the loop the default body of `bindPayloads` in `ChatViewHolder` and drop both overrides. The calls inside it are virtual, so each message row still runs its own hooks. The comment about ordering and the comment about merged notifications move with the loop, so they now cover every row. The payload constants live in the adapter's companion object, and a nested class can read them without an adapter instance, so `ChatViewHolder` does not need to become an inner class.

The other option I considered is an intermediate base class for the two message rows, which would hold the loop and leave `ChatViewHolder` alone. It would remove the duplication too, but it adds a layer to the hierarchy only to keep the dispatch away from the end row. The end row does not need that protection, because a hook that is not overridden does nothing. A private dispatch function on the adapter would also work, but it would leave the empty `bindPayloads` in the base class with no purpose.

With the default in place, the `when (holder)` in `onBindViewHolder` has nothing left to decide. Both of its typed branches make the same call, and its `else` branch is empty. I replace it with a single `holder.bindPayloads(item, isPlaying, payloads)`. The early return for an empty payload list stays above it, so that case still falls through to the superclass and the full `bind`.

Take a right row that receives the list `SUB_VIEW_PAYLOAD`, `MENU_TOGGLE_PAYLOAD`. Today the type check picks the `RightViewHolder` branch, and its loop calls `bindMenu`, `bindSubView` and then `bindMenu` again. Under the new code the inherited loop makes the same three calls in the same order on the same overrides. The position passed to `bindSubView` is still `bindingAdapterPosition`.

The end row takes a different path to the same result. If it receives `AUDIO_STATE_PAYLOAD` today, the `else` branch drops the payload before any holder code runs. Under the new code the base loop matches the payload and calls `bindAudio`, whose default body is empty, so the row stays as it was. This relies on the end row's holder overriding none of the four hooks. That is probably so, given that the present comment says its payloads are dropped, but it should be checked. The comment on `onBindViewHolder` mentions the `else` branch, so I reword it to say that these payloads reach only no-op hooks.

For callers nothing moves. The activity goes on calling `setPlayingAudio` and `clearPlayingAudio` as before, and no signature changes. I keep `bindPayloads` open with the same parameters, including the `MutableList<Any>` type, so any subclass that overrides it still compiles. The one difference for such a subclass is that calling the super implementation now performs the dispatch instead of doing nothing.

A test can use a small `ChatViewHolder` subclass that records which hooks are called. It should pin down that `SUB_VIEW_PAYLOAD` yields `bindMenu` before `bindSubView`, that several payloads are handled in list order, and that an unknown string such as "OTHER" calls no hook. A second case should bind an end row with `AUDIO_STATE_PAYLOAD` through `onBindViewHolder` and check that its views keep their visibility, because that is the only row kind whose path through the code really changes.

@@ -151,13 +151,33 @@
     }
 
     /**
-     * `bind` is the full rebind. The other hooks are partial rebinds for single payloads; they
-     * default to no-ops, so a holder that does not override them ignores those updates.
+     * `bind` is the full rebind, and `bindPayloads` maps each payload to the partial-rebind hooks
+     * below it. Those hooks default to no-ops, so a holder that does not override them ignores the
+     * matching updates.
      */
     abstract class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: AiChatUiModel, position: Int, isAudioPlaying: Boolean)
 
-        open fun bindPayloads(item: AiChatUiModel, isAudioPlaying: Boolean, payloads: MutableList<Any>) {}
+        /**
+         * The list may hold several payloads, because RecyclerView can merge notifications that
+         * arrive before a layout pass. Each payload is handled in order, and unknown payloads are
+         * skipped.
+         */
+        open fun bindPayloads(item: AiChatUiModel, isAudioPlaying: Boolean, payloads: MutableList<Any>) {
+            payloads.forEach { payload ->
+                when (payload) {
+                    CHAT_STATE_PAYLOAD -> bindChatState(item, isAudioPlaying)
+                    MENU_TOGGLE_PAYLOAD -> bindMenu(item)
+                    SUB_VIEW_PAYLOAD -> {
+                        // A sub-view toggle also changes which function buttons appear selected,
+                        // so the menu is rebound before the panels.
+                        bindMenu(item)
+                        bindSubView(item, bindingAdapterPosition)
+                    }
+                    AUDIO_STATE_PAYLOAD -> bindAudio(item, isAudioPlaying)
+                }
+            }
+        }
 
         open fun bindAudio(item: AiChatUiModel, isAudioPlaying: Boolean) {}
 
@@ -298,27 +318,6 @@
             bindMenu(item)
             bindSubView(item, position)
             bindAudio(item, isAudioPlaying)
-        }
-
-        /**
-         * The list may hold several payloads, because RecyclerView can merge notifications that
-         * arrive before a layout pass. Each payload is handled in order, and unknown payloads are
-         * skipped.
-         */
-        override fun bindPayloads(item: AiChatUiModel, isAudioPlaying: Boolean, payloads: MutableList<Any>) {
-            payloads.forEach { payload ->
-                when (payload) {
-                    CHAT_STATE_PAYLOAD -> bindChatState(item, isAudioPlaying)
-                    MENU_TOGGLE_PAYLOAD -> bindMenu(item)
-                    SUB_VIEW_PAYLOAD -> {
-                        // A sub-view toggle also changes which function buttons appear selected,
-                        // so the menu is rebound before the panels.
-                        bindMenu(item)
-                        bindSubView(item, bindingAdapterPosition)
-                    }
-                    AUDIO_STATE_PAYLOAD -> bindAudio(item, isAudioPlaying)
-                }
-            }
         }
 
         /**
@@ -534,20 +533,6 @@
             bindAudio(item, isAudioPlaying)
         }
 
-        override fun bindPayloads(item: AiChatUiModel, isAudioPlaying: Boolean, payloads: MutableList<Any>) {
-            payloads.forEach { payload ->
-                when (payload) {
-                    CHAT_STATE_PAYLOAD -> bindChatState(item, isAudioPlaying)
-                    MENU_TOGGLE_PAYLOAD -> bindMenu(item)
-                    SUB_VIEW_PAYLOAD -> {
-                        bindMenu(item)
-                        bindSubView(item, bindingAdapterPosition)
-                    }
-                    AUDIO_STATE_PAYLOAD -> bindAudio(item, isAudioPlaying)
-                }
-            }
-        }
-
         override fun bindAudio(item: AiChatUiModel, isAudioPlaying: Boolean) {
             if (isAwaitingReply(item)) {
                 item.buttonsState.playSlow = false
@@ -690,7 +675,7 @@
 
     /**
      * An empty payload list falls through to the superclass, which calls the full `bind`. Payloads
-     * addressed to the end row reach the `else` branch and are dropped.
+     * addressed to the end row reach only no-op hooks and are dropped.
      */
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -699,12 +684,7 @@
         }
         val item = getItem(position)
         val isPlaying = item.id == playingAudioId
-        when (holder) {
-            is LeftViewHolder -> holder.bindPayloads(item, isPlaying, payloads)
-            is RightViewHolder -> holder.bindPayloads(item, isPlaying, payloads)
-            else -> {
-            }
-        }
+        holder.bindPayloads(item, isPlaying, payloads)
     }
 
     /**
